Changed lines that have no settlement order carry the change detail number as RECEIPT_NUMBER only for claim types 2, 5, 7, 10 and 14, and that list is written straight into the push code. When the settlement side adds or retires a claim type that needs a receipt number, the only fix today is a code change and a redeploy. The list should be configurable per environment, with today's five codes as the default so current deployments behave exactly as before. A malformed setting should end the push as a clear failure instead of silently leaving receipt numbers out.

Today the changed-line loop in pushYcRecvClaimNew builds one FscPushYcRecvClaimChangeLineNewBO per change detail. When po.getChangeFscOrderId() is null, it sends empty strings for BILL_ID_CHG and BILL_NUMBER_CHG. It then checks the claim type against a chain of five intValue comparisons, 2, 5, 7, 10 and 14. Only on a match does it copy po.getChangeDetailNo() into RECEIPT_NUMBER. The Chinese comment above that check says that partial-claim types without a settlement order must carry a receipt number, so the list is a business rule owned by the receiving system. It is not a property of this code.

Those codes are the kind of value that drifts. The file already treats the other settlement-side knob the same way: settleStage comes from settle.stage.value with a default of "2". I want the receipt claim types handled the same way, through a @Value property with an inline default. The default is the exact current list, "2,5,7,10,14", so an environment that never sets the property gets identical payloads.

I considered driving the list from the external dictionary table, since getDicMap already reads FSC_YC_CLAIM_TYPE and RECEIVABLES_CLAIM_TYPE. That would need a new parent code to be seeded in every database, and getDicMap throws when a parent code has no rows. Rolling the change out would then break pushes until the data exists. A Spring property with a default has no such rollout dependency, and it matches how STAGE is already configured. So I use a property named settle.claim.change.receipt.types, next to settle.stage.value.

Parsing happens in a small private helper that splits the configured string on commas, trims each entry, skips blank entries and turns the rest into Integer codes in a HashSet. If the property is set to an empty value, the set is empty, which gives an operator a way to stop sending receipt numbers at all. A non-numeric entry is a configuration mistake. Ignoring it would quietly drop receipt numbers, so the helper throws FscBusinessException with code "190000" and a message that quotes the configured value.

I call the helper once per push, inside the try block, just before the changed-line loop. Being inside the try matters. A bad setting is then caught like any other build error: the order is stored as FAIL with the message as fail reason, and the caller gets 190000 with that text. It happens before dealParamToYc, so nothing is sent with a half-built payload. Parsing once per push rather than per line keeps the loop simple. Parsing per push rather than once at startup means a bad value surfaces as a push failure on the order, which is visible, and not as a context start-up failure.

The condition itself becomes a set lookup on po.getChangeClaimType().intValue(). The value autoboxes to Integer, so contains works against the parsed codes. A null claim type already throws earlier in the same iteration, at the getChangeClaimType().toString() call used for CLAIM_TYPE_CHG, so the lookup adds no new failure case. The English comment inside the block says "the five listed claim type codes", which would become false, so I reword it to refer to the configured codes and name the default. The field gets a Javadoc in the same style as the one on settleStage.

Some things do not change. The original-line loop never sends a receipt number, and I leave it alone. The bill fields on changed lines are still empty strings when there is no settlement order. CHG_AMT accumulation, line numbering and the payload shape are untouched, and the JSON keys sent to the remote side are the same. The new imports are java.util.HashSet and java.util.Set, placed in the existing alphabetical run of java.util imports.

Two examples. A changed line with claim type 5 and no settlement order gets RECEIPT_NUMBER equal to its change detail number today, and it still does with the default property. A changed line with claim type 16 and no settlement order gets no RECEIPT_NUMBER today. With the property set to "2,5,7,10,14,16" it carries its change detail number, while types 2, 5, 7, 10 and 14 behave as before. A value such as "2, 5 ,7" is trimmed to 2, 5 and 7. A value such as "2,x" ends the push before anything is sent. The order's push status becomes FAIL, and the fail reason reads 认领变更收据号类型配置有误：2,x.

Tests should pin down four things. The default list reproduces today's RECEIPT_NUMBER behaviour for all five codes and for one code outside them. A custom list adds and removes codes as configured. An empty value sends no receipt numbers. A malformed entry yields respCode 190000 with FAIL stored and the push service never invoked. It is also worth asserting that a line with a settlement order never gets RECEIPT_NUMBER, whatever the list contains.

Because the property has a default, no existing configuration file has to change. The receiving system sees exactly the same payloads until someone deliberately sets the new key.

@@ -58,8 +58,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.time.DateFormatUtils;
@@ -120,6 +122,13 @@
      */
     @Value("${settle.stage.value:2}")
     private String settleStage;
+    /**
+     * Comma-separated claim type codes whose changed lines without a settlement order carry the
+     * change detail number as RECEIPT_NUMBER; "2,5,7,10,14" is used when
+     * settle.claim.change.receipt.types is not configured, and an empty value sends none.
+     */
+    @Value("${settle.claim.change.receipt.types:2,5,7,10,14}")
+    private String receiptClaimTypes;
     @Autowired
     private FscSyncPushYcAttachmentAbilityService fscSyncPushYcAttachmentAbilityService;
 
@@ -262,6 +271,9 @@
             // Numbering restarts at 1 for the changed lines, so the two lists are numbered
             // independently.
             index = 1;
+            // Parsed once per push; a malformed setting throws here and ends the push as FAIL
+            // before anything is sent.
+            Set<Integer> receiptTypeSet = getReceiptClaimTypes();
             // Each changed line is flagged CHANGE_OR_NOT "Y" and takes user and department from
             // the change order. It sends the same amount as both CLAIM_AMT_CHG and CLAIM_AMOUNT,
             // and its TESCO_ID is the change detail id.
@@ -289,14 +301,10 @@
                     changeBO.setBILL_ID_CHG("");
                     changeBO.setBILL_NUMBER_CHG("");
                     // 无结算单的部分认领类型需带上收据号
-                    if(po.getChangeClaimType().intValue() == 2
-                            || po.getChangeClaimType().intValue() == 5
-                            || po.getChangeClaimType().intValue() == 7
-                            || po.getChangeClaimType().intValue() == 10
-                            || po.getChangeClaimType().intValue() == 14) {
-                        // Only the five listed claim type codes carry the change detail number as
-                        // RECEIPT_NUMBER; any other type without a settlement order sends no
-                        // receipt number.
+                    if(receiptTypeSet.contains(po.getChangeClaimType().intValue())) {
+                        // Only the configured claim type codes (2, 5, 7, 10 and 14 by default)
+                        // carry the change detail number as RECEIPT_NUMBER; any other type without
+                        // a settlement order sends no receipt number.
                         changeBO.setRECEIPT_NUMBER(po.getChangeDetailNo());
                     }
 
@@ -414,6 +422,30 @@
             throw new FscBusinessException("190000", "未查询到结算类型字典！");
         }
         return listByCondition.stream().collect(Collectors.toMap(FscDicDictionaryExernalPO::getCode, FscDicDictionaryExernalPO::getExernalCode));
+    }
+
+    /**
+     * Parses the configured receipt claim types into a set of codes. Entries are trimmed and
+     * blank entries are skipped; a non-numeric entry throws FscBusinessException, which ends the
+     * push as FAIL.
+     */
+    private Set<Integer> getReceiptClaimTypes() {
+        Set<Integer> types = new HashSet<>();
+        if (StringUtils.isEmpty(receiptClaimTypes)) {
+            return types;
+        }
+        for (String item : receiptClaimTypes.split(",")) {
+            String code = item.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            try {
+                types.add(Integer.valueOf(code));
+            } catch (NumberFormatException e) {
+                throw new FscBusinessException("190000", "认领变更收据号类型配置有误：" + receiptClaimTypes);
+            }
+        }
+        return types;
     }
 
     private List<FscClaimDetailChangePO> dealSplitBos(List<FscClaimChangeOrginalDetailPO> oriList,List<FscClaimDetailChangePO> changeList){
